The launch record built in the public summit can fail in three ways today. If both sensors exist but no orientation reading ever follows a gravity reading, no launch is recorded and both sensors keep running. A malformed gravity event records an empty-angle launch on every event. A round started while an earlier one is still listening shares its state, so one of the two launches can be lost and its listener left registered. Every round should produce exactly one record, fall back to an empty angle after a short wait, and stop listening when it ends.

The public summit registers one listener on the orientation and gravity sensors and waits for the first orientation reading that arrives after a gravity reading. Only then does it compute the angle string, unregister the listener and build and record the launch on a background task. Two static fields coordinate this: sSummit marks the round as done, and cosGz holds the last gravity cosine. Both are reset at the start of every call. The fallback to an empty angle exists only for a missing sensor, a registration failure and an exception inside the callback.

The first gap is that nothing ends a round unless a usable reading arrives. If the gravity sensor stays silent, or delivers nothing before the app goes quiet, the orientation branch keeps seeing cosGz == null and does nothing. No record is ever made, and the listener stays registered for the life of the process, with both sensors reporting at SENSOR_DELAY_NORMAL. A launch record that depends on sensor timing needs a deadline.

The second gap is in the catch. It schedules an empty-angle record but neither marks the round done nor unregisters. The gravity branch reads values[2] without checking the length. If a gravity event comes with fewer than three values, it throws before cosGz is set, sSummit is still false, and one record is scheduled. The next gravity event throws the same way and schedules another. One launch can turn into a stream of empty-angle records. In the orientation branch sSummit is set before values[2] is read, so a short array there gives a single record, but the listener is never removed.

The third gap comes from the state being static. If summit is called again while an earlier round's listener is still registered, the reset of sSummit and cosGz applies to both listeners. Whichever one processes a reading first sets sSummit to true and records once. The other listener then never records and never unregisters, so one of the two launches disappears.

I want each round to own its state and to end exactly once, whichever way it ends. I will replace the static flag with a per-call AtomicBoolean that the listener and the other end paths capture. The gravity cosine becomes a field of the anonymous listener, so it is naturally per round. The gravity branch and the face-down check keep the name cosGz and now read the listener's own field, so those lines stay unchanged. A stale listener from an earlier round can no longer see or reset another round's value.

Every path that ends a round claims it with compareAndSet(false, true) and goes on only if it wins. That covers the computed angle, the catch in the callback, a registration failure and the new timeout. The winner stops the listener and then submits. The claim in the orientation branch moves to after the angle is fully computed. If anything before that throws, the round is still unclaimed and the catch can record the empty-angle fallback. Claiming first, as the current lines do with sSummit, would make that fallback impossible once the claim is atomic.

For the deadline I post a Runnable on the main looper with a delay of ANGLE_TIMEOUT_MS, 3000 milliseconds. If it wins the claim, it stops the listener and records with an empty angle. Default sensor listeners are called on the main looper, so callbacks and timeout run on the same thread. The atomic flag keeps the result correct even if that assumption fails. A bolts delayed task could also serve, but it needs a continuation and a new bolts import for the same result. A Handler is plain platform API and reads more directly. The Runnable is posted inside the same try as the registrations, so a failure there also ends in the empty-angle fallback.

Two small static helpers remove repetition. submitInBackground wraps the Task.callInBackground call that the angle and catch paths both wrote out in full. stopListening unregisters and logs any Throwable instead of letting it escape. If unregistering threw after the claim, the round would be claimed but never recorded. Worse, an exception thrown out of the catch in onSensorChanged would escape the sensor callback.

The registration catch changes too. If the first registerListener succeeds and the second throws, the listener is still attached to the orientation sensor. Today it is never removed, and without gravity readings it can never finish anything. I claim the round, stop the listener and record on the calling thread as now. The missing-sensor branch stays as it is. It registers nothing, so there is nothing to claim or stop.

Take the case where both sensors exist and only orientation readings arrive. Today cosGz stays null, no record is made, and the listener is never removed. After the change, 3000 ms after registration the timeout claims the round, unregisters, and records a launch whose angle is the empty string. Now take gravity events that each carry two values. Today every such event throws and schedules another record with angle "". After the change the first one claims the round, removes the listener and schedules a single record. Later events no longer reach the listener, and if one is already queued it sees finished set and falls through. In the normal case nothing visible changes. A gravity reading (0, 0, -9.8) gives a cosine of -1, an orientation reading of 273.6, -12.4, 30 then yields "273,-12,150", and that round ends on that reading as it does today.

The stored month key, the counters and the record contents stay as they are; only how a round decides when and how often to record changes. The comments on the old static fields go away with the fields. The reset comment at the top of summit and the "after sSummit is set" comment in the callback are rewritten, because they would be false otherwise.

A test should pin down four things with a fake SensorManager: one record when only orientation events arrive and the timeout fires, one record after repeated malformed gravity events, one record with the computed angle when the timeout runs after a good reading, and two independent records when summit is called twice before either round finishes.

@@ -24,6 +24,8 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CpClient {
     /**
@@ -95,15 +98,10 @@
     private static CpClient client;
 
     /**
-     * Reset by each public summit and set once the angle has been taken, so later sensor callbacks
-     * in the same round are ignored.
-     */
-    private static boolean sSummit;                 // 提交标识
-    /**
-     * Null means no gravity reading has arrived yet, and orientation readings wait for it; a value
-     * below zero means the screen faces downward.
-     */
-    private static Float cosGz;                     // 重力加速度Z分量的cos值
+     * How long a launch round waits for a usable orientation reading before it records the launch
+     * with an empty angle and stops listening.
+     */
+    private static final long ANGLE_TIMEOUT_MS = 3000L;
 
     /**
      * 获取单例
@@ -168,30 +166,31 @@
      *            是否是新安装后的第一次启动
      */
     public static void summit(final Context context, final boolean isNewInstall) {
-        // Both statics are reset so that each round takes a new angle and cannot reuse a gravity
-        // value from an earlier round.
-        sSummit = false;
-        cosGz = null;
+        // Each round keeps its own state, so a listener left over from an earlier round cannot reuse
+        // this round's gravity value or record on its behalf. Whichever path ends the round first
+        // (an angle, a failure or the timeout) claims finished, so exactly one record is made.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // TYPE_ORIENTATION reports azimuth, pitch and roll in degrees; the gravity sensor is used
         // only to tell whether the screen faces down.
         Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        SensorEventListener listener = new SensorEventListener() {
+        final SensorEventListener listener = new SensorEventListener() {
+            /**
+             * Null means no gravity reading has arrived yet in this round, and orientation readings
+             * wait for it; a value below zero means the screen faces downward.
+             */
+            private Float cosGz;                    // 重力加速度Z分量的cos值
 
             @Override
             public void onSensorChanged(final SensorEvent event) {
                 // Only the first usable reading in a round counts; a null event, null values, or
-                // any event after sSummit is set falls through.
-                if (!sSummit && event != null && event.values != null) {
+                // any event after the round has finished falls through.
+                if (!finished.get() && event != null && event.values != null) {
                     try {
                         // An orientation reading is used only after a gravity reading has set
                         // cosGz, so the face-down check below always has a value to test.
                         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && cosGz != null) {
-                            // Set before the submission is scheduled so that any further queued
-                            // callbacks do nothing.
-                            sSummit = true;
-
                             // 判断倾斜角度
                             float cos = cosGz;
                             // Cloned so that correcting the roll does not alter the sensor's own
@@ -214,17 +213,16 @@
                             // angls holds azimuth, pitch and corrected roll, each cast to int,
                             // which truncates toward zero: 273.6, -12.4 and 3.9 give "273,-12,3".
                             MyLog.debug(CpClient.class, "angls " + angls);
-                            // Unregistering the listener stops both sensors from delivering
-                            // further events once the angle is known.
-                            sensorManager.unregisterListener(this);
-                            // The build and the private summit run on a background task rather
-                            // than on the thread that delivers sensor events.
-                            Task.callInBackground(new Callable<Void>() {
-                                public Void call() throws Exception {
-                                    summit(context, getIns().build(context, angls, isNewInstall));
-                                    return null;
-                                }
-                            });
+                            // The round is claimed only once the angle is fully computed, so a
+                            // failure above still leaves the empty-angle fallback to the catch
+                            // below. Losing the claim means another path is already recording
+                            // this launch, and the reading is dropped.
+                            if (finished.compareAndSet(false, true)) {
+                                // Unregistering the listener stops both sensors from delivering
+                                // further events once the angle is known.
+                                stopListening(sensorManager, this);
+                                submitInBackground(context, angls, isNewInstall);
+                            }
                         }
                         // 获取重力加速度值
                         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
@@ -239,13 +237,12 @@
                         }
                     } catch (Exception ex) {
                         // A failure while reading the event still produces a launch record, with
-                        // an empty angle.
-                        Task.callInBackground(new Callable<Void>() {
-                            public Void call() throws Exception {
-                                summit(context, getIns().build(context, "", isNewInstall));
-                                return null;
-                            }
-                        });
+                        // an empty angle, but only if no other path has ended the round. The
+                        // listener is removed so later events cannot fail and record again.
+                        if (finished.compareAndSet(false, true)) {
+                            stopListening(sensorManager, this);
+                            submitInBackground(context, "", isNewInstall);
+                        }
                     }
                 }
             }
@@ -261,14 +258,56 @@
         } else {
             try {
                 // Both sensors share one listener; the round ends on the first orientation reading
-                // that follows a gravity reading.
+                // that follows a gravity reading, or when the timeout below fires first.
                 sensorManager.registerListener(listener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 sensorManager.registerListener(listener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // A sensor that stays silent, or orientation readings without any gravity reading,
+                // would otherwise hold the launch record back forever and keep both sensors
+                // running. After the timeout the launch is recorded with an empty angle instead.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            stopListening(sensorManager, listener);
+                            submitInBackground(context, "", isNewInstall);
+                        }
+                    }
+                }, ANGLE_TIMEOUT_MS);
             } catch (Throwable e) {
-                // If registering fails, the launch is still recorded with an empty angle.
+                // If registering fails, the launch is still recorded with an empty angle. A
+                // registration that did succeed for one sensor is undone, and the round is claimed
+                // so that a reading arriving meanwhile cannot record a second time.
                 MyLog.error(CpClient.class, "", e);
-                summit(context, getIns().build(context, "", isNewInstall));
-            }
+                if (finished.compareAndSet(false, true)) {
+                    stopListening(sensorManager, listener);
+                    summit(context, getIns().build(context, "", isNewInstall));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the launch record with the given angle and records it on a background task rather than
+     * on the thread that ends the round.
+     */
+    private static void submitInBackground(final Context context, final String angle, final boolean isNewInstall) {
+        Task.callInBackground(new Callable<Void>() {
+            public Void call() throws Exception {
+                summit(context, getIns().build(context, angle, isNewInstall));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stops a round's listener on both sensors. A failure is logged and otherwise ignored, since the
+     * round has already been claimed and its record must still be made.
+     */
+    private static void stopListening(SensorManager sensorManager, SensorEventListener listener) {
+        try {
+            sensorManager.unregisterListener(listener);
+        } catch (Throwable e) {
+            MyLog.error(CpClient.class, "", e);
         }
     }
 
